Several lookups on an item's pending changes ignore which site a row belongs to. The latest ECO, the base revision for a change and the thumbnail IDs for a change all come from the first matching row, whatever its site, and the list of pending ECOs and MCOs can only be had for site 0. A caller working for one site can therefore get another site's revision or thumbnails. Callers should be able to ask each of these four questions for a given site ID, counting only rows on exactly that site. Existing calls must keep their present answers.

The pending table holds rows that each carry a site ID, yet most of the lookups over it never look at that value. getLatestECO tests bit 11 and then the class, getBaseRevNumberForChange compares only the object ID, and getThumbnailIDs does the same. In each case the first row that passes decides the answer. getPendingECOMCOs does read the site, but it compares it with a hard-wired 0, so the rows on any other site are unreachable through it.

That matters when one change sits on an item more than once, with a separate row for each site, which a per-row site ID probably exists to allow. A caller that knows its site has no way to say so. It receives whichever row the iteration meets first, and nothing in the returned string, object ID or thumbnail list tells it that the row belonged elsewhere.

Take an item with two rows for change 501, of a class whose answer comes from attribute 1149: the first on site 3 holding "(B)", the second on site 7 holding "(C)". Today getBaseRevNumberForChange returns "(B)" for change 501, and it does so for someone working on site 7 as well. With a site ID accepted, asking for site 7 gives "(C)", asking for site 3 gives "(B)", and asking for site 9 gives null because no row matches. The call without a site still gives "(B)".

The list lookup shows the same gap from the other side. Suppose the table has a class-6000 row on site 0 and a class-1450 row on site 7. Today getPendingECOMCOs returns one key, the class-6000 one, and the other row is dropped by the comparison with 0. Asked for site 7, it should return just the class-1450 key; asked for site 0, it should return exactly what the present call returns.

I want the existing signatures to stay as they are. The item service calls getLatestECO, getBaseRevNumberForChange and getThumbnailIDs without any site, and two part family services call getPendingECOMCOs with only a context and an item ID. So I give each lookup a second form with a trailing siteID and let the present form call it. The three first-match lookups pass a marker that means any site, and the list lookup passes 0, which keeps its current meaning.

Changing the existing methods to take the site from the client context would be shorter for callers, but it would alter the answers they get now, and I have no ground for thinking they all want that. Writing four separate scans beside the old ones would leave the old code untouched, at the price of two copies of each loop that could drift apart. Delegation keeps one loop per question, so the old and the new form can only differ in the site they pass.

For the marker I use -8, since marshalTable already gives that value the meaning that no site was requested, and a second value for the same idea in one class would only confuse. I keep the constant private because the forms without a site already express the unrestricted case. Someone who passes -8 by hand does get the unrestricted answer, which is harmless as long as real site IDs are never negative; that is probably so, but it is worth checking.

The real decision is what a site should match. One could argue that a row on site 0 is common to all sites and should also answer for site 7. I choose the exact match instead. The list lookup already treats 0 as a site value to compare with, and a silent fall-back would hand back a revision that the caller cannot distinguish from a site-specific one. With an exact match, a caller that wants the fall-back can ask for its site first and for 0 when it gets null. The comments on the new forms have to say this plainly.

The comparison goes into one small helper that takes two ints, the row's site and the requested site. Passing ints rather than the row fits getPendingECOMCOs, which works with BasePendRow while the others work with BaseRow, and which already has the row's site in intSite. All four lookups then share a single definition of what being on the requested site means.

Where I add the check to an existing condition, I put it after the tests that are there now. In getThumbnailIDs the change's object ID is still read first, so a null changeID fails on the first row just as it does today. In getLatestECO the bit 11 test still comes first, so rows with that bit set stay excluded whatever the site. When the marker is passed, the helper is true for every row and each condition reduces to its present form.

The comment inside getThumbnailIDs says that the first row with the change's object ID wins, which stops being the whole truth once a site can be given, so it has to mention the site. The description of getPendingECOMCOs speaks of rows whose site is 0, and that remains right for the form it sits on. The new form needs its own text. Keys still come out in table order, because the loop itself does not change.

Tests should use a table where the same change appears on sites 3 and 7 with different revisions and thumbnails, and check that each site gets its own and that site 9 gets null. They should also pin the form without a site to the first row, and getPendingECOMCOs without a site to the same list as an explicit 0. For getLatestECO, a useful case has a class-6000 row on site 7 with bit 11 set followed by one on the same site without it, so that the site check is seen to add to the bit test and not replace it.

@@ -35,6 +35,10 @@
 
 public class ItemServicePend extends BaseServicePend
 {
+	// Passed as the site ID when rows on every site qualify; marshalTable uses the same value for
+	// "no site requested".
+	private static final int ANY_SITE = -8;
+
 	ItemServicePend()
 	{
 		// Binds the pending-row DAO that the base class loads this table through, matching useDAO
@@ -180,13 +184,23 @@
 	public CMObjectID getLatestECO(IClientContext hContext, CMObjectID itemID)
 			throws CMAppException
 	{
+		return getLatestECO(hContext, itemID, ANY_SITE);
+	}
+
+	/**
+	 * Same lookup, but only rows on exactly the given site count. Rows on site 0 do not stand in
+	 * for another site.
+	 */
+	public CMObjectID getLatestECO(IClientContext hContext, CMObjectID itemID,
+			int siteID) throws CMAppException
+	{
 		CMObjectID id = null;
 		IBaseServerTable pendTable = loadCachedTable(hContext, itemID);
 		Iterator iter = pendTable.getIterator();
 		while (iter.hasNext())
 		{
 			BaseRow row = (BaseRow) iter.next();
-			if (!row.isSet(11))
+			if (!row.isSet(11) && matchesSite(row.getSiteID(), siteID))
 			{
 				int dynamicClassId = row.getObjClass();
 				if (dynamicClassId == 6000)
@@ -208,6 +222,17 @@
 	public String getBaseRevNumberForChange(IClientContext hContext,
 			CMObjectID itemID, CMObjectID changeID) throws CMAppException
 	{
+		return getBaseRevNumberForChange(hContext, itemID, changeID, ANY_SITE);
+	}
+
+	/**
+	 * Same lookup, but the change's row must be on exactly the given site. It returns null when the
+	 * change has no row there, even if it has one on site 0 or on another site.
+	 */
+	public String getBaseRevNumberForChange(IClientContext hContext,
+			CMObjectID itemID, CMObjectID changeID, int siteID)
+			throws CMAppException
+	{
 		IBaseServerTable pendTable = loadCachedTable(hContext, itemID);
 		String revNumber = null;
 		CMObjectID id = null;
@@ -221,7 +246,8 @@
 				continue;
 			}
 
-			if (row.getObjID() == changeID.getObjectID())
+			if (row.getObjID() == changeID.getObjectID()
+					&& matchesSite(row.getSiteID(), siteID))
 			{
 				int objClass = row.getObjClass();
 				if (objClass == 6000)
@@ -416,6 +442,15 @@
      */
     public ArrayList getPendingECOMCOs(IClientContext hContext, CMObjectID itemID) throws CMAppException
     {
+        return getPendingECOMCOs(hContext, itemID, 0);
+    }
+
+    /**
+     * Same collection for the rows on exactly the given site. Rows on site 0 are included only when
+     * siteID is 0.
+     */
+    public ArrayList getPendingECOMCOs(IClientContext hContext, CMObjectID itemID, int siteID) throws CMAppException
+    {
         ArrayList ECOs = new ArrayList();
         IBaseServerTable pendTable = loadCachedTable(hContext, itemID);
         int count = 1;
@@ -432,7 +467,7 @@
                     && classID != 1450)
                 continue;
             int intSite = row.getSiteID();
-            if(intSite==0)
+            if(matchesSite(intSite, siteID))
             {
                 ECOs.add(row.getObjKey());
             }
@@ -490,11 +525,25 @@
     	
     }
 
+	//True if a row on rowSiteID qualifies for a lookup limited to siteID
+	private static boolean matchesSite(int rowSiteID, int siteID)
+	{
+		return siteID == ANY_SITE || rowSiteID == siteID;
+	}
+
 	//Returns the thumbnail IDs of the row for the given change
 	public List getThumbnailIDs(IClientContext context, CMObjectID itemID,
 			CMObjectID changeID) throws CMAppException
 	{
-		// The first row whose object ID equals the change's wins; null means no row matched.
+		return getThumbnailIDs(context, itemID, changeID, ANY_SITE);
+	}
+
+	//Returns the thumbnail IDs of the row for the given change on exactly the given site
+	public List getThumbnailIDs(IClientContext context, CMObjectID itemID,
+			CMObjectID changeID, int siteID) throws CMAppException
+	{
+		// The first row on the site whose object ID equals the change's wins; null means no row
+		// matched.
 		IBaseServerTable table = loadCachedTable(context, itemID);
 		Iterator iter = table.getIterator();
 
@@ -502,7 +551,8 @@
 		{
 			BaseRow row = (BaseRow) iter.next();
 
-			if (row.getObjID() == changeID.getObjectID())
+			if (row.getObjID() == changeID.getObjectID()
+					&& matchesSite(row.getSiteID(), siteID))
 				return row.getThumbnailIDs();
 		}
 
